The tests for the mine tab, the about screen and the ad links stop at the intent. They check that the intent targets the web page screen with the right title and path extras, but never open that screen. A page whose title or address gets lost between the intent and the screen would still pass. The back button is only tried on a page built by hand.

Each page the app launches should be opened from the exact intent it sent. The test should check that the page loads the path, shows the title, and closes on back.

Today assertOpensPage takes the next started intent and checks three things: the component class is WebviewActivity, the "title" extra equals the given title, and the "path" extra equals the given path. Then it returns. Every caller uses it the same way: the orderBtn tap on the mine tab, the link on the about screen, and the two ad links on tabs 0, 1 and 3. So the intent is checked, but the screen the intent is meant to open is never built.

The only place the web page screen itself runs is webPageLoadsThePathUnderItsTitleAndGoesBack. It builds a fresh Intent by hand with HOTELS and a title, opens WebviewActivity from it, and reads the shadow WebView's last loaded URL and the titleTextView text. That test shows the screen reads its extras correctly when they are put in by the test. It does not show that the intents the app sends are ones the screen can use. Those are the intents that matter to a user who taps a button.

The gap is this: the screen and the buttons are checked against the same keys, but never against each other. Suppose the screen read the path under one key and the buttons wrote it under another. Both halves would still pass alone as long as each agreed with the test's own strings. Following the real intent into the screen closes the gap for every button at once, with no new test per button.

The natural place is assertOpensPage. It already holds the started intent, the expected title and the expected path. After the three existing checks it can call open(WebviewActivity.class, page) with that same intent. The file already calls open with a class and an Intent, and it gets back the typed activity, as the about test shows. Then the helper checks that the opened page shows what the intent promised.

To avoid writing those page checks twice, I pull the two assertions out of the hand-built page test into a small helper, assertShowsPage. It takes a WebviewActivity, a title and a path, and checks the last loaded URL and the title text. I also add one check before those two: the page must not be finishing yet.

That check is what gives the back-button check meaning. Today the test asserts isFinishing after tapping back, but never that it was false before. A page that finished itself in onCreate would pass just as well. Asserting assertFalse first needs the assertFalse import from JUnit's Assert, next to the assertEquals and assertTrue imports already there.

The back-button check also moves into its own helper, assertBackCloses. It taps R.id.backBtn and asserts isFinishing, with the comment about finish setting isFinishing kept on it. assertOpensPage returns the opened WebviewActivity instead of void, so callers can go on with the page. The mine tab test, the about test and the ad link loop each pass the returned page to assertBackCloses. The hand-built page test calls assertShowsPage and then assertBackCloses. It keeps every assertion it had and gains the not-yet-finishing one.

I considered leaving assertOpensPage as it is and adding a second helper that callers could use when they want to follow the intent. But no caller has a reason not to follow it. An optional step would just be a check that could be forgotten at the next new button. Following is cheap under Robolectric, so it becomes the only behaviour. Changing the return type from void to WebviewActivity does not disturb any existing call, since Java lets a returned value be ignored. The helper is private to this test class anyway.

Take the orderBtn tap on the mine tab as an example. Today the test reads an intent whose "title" extra is "我的火车票" and whose "path" extra is the account address constant, and it stops. With the change, that same intent opens a WebviewActivity. Its shadow WebView must report the account address as the last URL given to loadUrl, and titleTextView must read "我的火车票". After that page's back button is tapped, isFinishing must be true. The airplane ad link works the same way on each of tabs 0, 1 and 3. Its intent must carry "机票预定" and FLIGHTS, and the page opened from it must load FLIGHTS under "机票预定" and close on back.

There are a few edge cases. The intent the app sends carries a component, while the hand-built one does not. open probably hands the intent to Robolectric's activity builder, which accepts either, so this should not matter, though it is worth confirming when the tests run. Opening a WebviewActivity inside the ad link loop creates a separate activity and does not touch the tab activity. The next tap on the tab still reaches its listener, and started() still pulls the next intent from that tab. This relies on WebviewActivity not starting anything of its own when it loads. That is probably true, since its only visible job is loadUrl, but if it ever changed, the later started() calls in the same test would pick up the wrong intent and fail loudly rather than silently.

Comments need to follow the code. The header describes started() and the address constants. I extend it to say that intents meant for the web page screen are also followed into the page, so a title or path that reaches the intent but not the screen fails. The comment on the about link stays as it is. The comment in the hand-built page test about the shadow WebView recording loadUrl moves with the assertion into assertShowsPage, where it still holds. The Javadoc on assertOpensPage grows to describe the opening step and the returned page.

What the tests then pin down is the full path from each button to a running page. For every title and path pair, the page built from the app's own intent must show that title, must have loaded that exact path, must be running, and must close when its back button is tapped. The flights tab test stays as it is, because it reads the WebView on the tab directly and no intent is involved there.

@@ -2,7 +2,9 @@
  * Robolectric tests for the mine tab, the about screen, the flights tab and the shared web page
  * screen. Each tap goes through Ui, and started() then takes the next intent the app launched, so
  * each assertion reads the intent from the tap just before it. The three address constants are the
- * exact strings the app must pass as the "path" extra.
+ * exact strings the app must pass as the "path" extra. Intents meant for the web page screen are
+ * also followed: the page is opened from the very intent the app sent, so a title or path that
+ * reaches the intent but not the screen fails.
  */
 package com.pelmebex.traintime;
 
@@ -13,6 +15,7 @@
 import static com.pelmebex.traintime.Ui.text;
 import static com.pelmebex.traintime.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
 		assertEquals(Intent.ACTION_VIEW, wall.getAction());
 		assertEquals("http://m.apk.hiapk.com/#search:%E5%8F%8C%E8%89%B2%E7%90%83/detail:2125443", wall.getDataString());
 		tap(mine, R.id.orderBtn);
-		assertOpensPage("我的火车票", MY_XIECHENG);
+		WebviewActivity tickets = assertOpensPage("我的火车票", MY_XIECHENG);
+		// The followed page was opened from the ticket button's own intent, so its back button
+		// must close it.
+		assertBackCloses(tickets);
 	}
 
 	@Test
@@ -61,20 +67,18 @@
 		assertEquals("版本：1.0", text(about, R.id.version));
 		tap(about, R.id.myXiechengTextView);
 		// The about screen's link uses the same account address as the mine tab's ticket button.
-		assertOpensPage("我的携程", MY_XIECHENG);
+		WebviewActivity account = assertOpensPage("我的携程", MY_XIECHENG);
+		assertBackCloses(account);
 	}
 
 	@Test
 	public void webPageLoadsThePathUnderItsTitleAndGoesBack() {
 		WebviewActivity page = open(WebviewActivity.class,
 				new Intent().putExtra("path", HOTELS).putExtra("title", "特价酒店"));
-		// The shadow WebView records the last address given to loadUrl, which shows that the path
-		// extra reached loadPage.
-		assertEquals(HOTELS, shadowOf((WebView) page.findViewById(R.id.myWebview)).getLastLoadedUrl());
-		assertEquals("特价酒店", text(page, R.id.titleTextView));
-		tap(page, R.id.backBtn);
-		// The back button calls finish, which sets isFinishing.
-		assertTrue(page.isFinishing());
+		// This page is built by hand; the other tests reach the same checks through intents the app
+		// sends itself.
+		assertShowsPage(page, "特价酒店", HOTELS);
+		assertBackCloses(page);
 	}
 
 	@Test
@@ -93,21 +97,48 @@
 			// still runs their listeners, and the taps below rely on that.
 			assertEquals(View.GONE, tab.findViewById(R.id.ad_airplane_textview).getVisibility());
 			assertEquals(View.GONE, tab.findViewById(R.id.ad_hotel_textview).getVisibility());
+			// Each link's page is opened from its intent and closed again before the next tap, so
+			// the tab itself stays the activity being tapped.
 			tap(tab, R.id.ad_airplane_textview);
-			assertOpensPage("机票预定", FLIGHTS);
+			WebviewActivity flightsPage = assertOpensPage("机票预定", FLIGHTS);
+			assertBackCloses(flightsPage);
 			tap(tab, R.id.ad_hotel_textview);
-			assertOpensPage("特价酒店", HOTELS);
+			WebviewActivity hotelsPage = assertOpensPage("特价酒店", HOTELS);
+			assertBackCloses(hotelsPage);
 		}
 	}
 
 	/**
 	 * Takes the next started intent and checks that it opens WebviewActivity with exactly this
-	 * title and path.
+	 * title and path, then opens the page from that same intent and checks that the screen loads
+	 * the path under the title. Returns the opened page so callers can go on with it.
 	 */
-	private static void assertOpensPage(String title, String path) {
+	private static WebviewActivity assertOpensPage(String title, String path) {
 		Intent page = started();
 		assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(title, page.getStringExtra("title"));
 		assertEquals(path, page.getStringExtra("path"));
+		WebviewActivity opened = open(WebviewActivity.class, page);
+		assertShowsPage(opened, title, path);
+		return opened;
+	}
+
+	/**
+	 * Checks that an open page is still running, loaded exactly this path into its WebView and
+	 * shows this title.
+	 */
+	private static void assertShowsPage(WebviewActivity page, String title, String path) {
+		assertFalse(page.isFinishing());
+		// The shadow WebView records the last address given to loadUrl, which shows that the path
+		// extra reached loadPage.
+		assertEquals(path, shadowOf((WebView) page.findViewById(R.id.myWebview)).getLastLoadedUrl());
+		assertEquals(title, text(page, R.id.titleTextView));
+	}
+
+	/** Taps the page's back button and checks that it finishes the page. */
+	private static void assertBackCloses(WebviewActivity page) {
+		tap(page, R.id.backBtn);
+		// The back button calls finish, which sets isFinishing.
+		assertTrue(page.isFinishing());
 	}
 }
